The change-password popup lets the enter button be tapped at any time. With both fields empty it still runs the validation. While a change request is already running, further taps send more requests to the server. A new password identical to the old one is sent as well, which costs a request for nothing.

The form should behave like a proper form. The button is usable only once both password fields hold text. It stays unusable while a request is running and becomes usable again after a failure. A new password equal to the old one is refused locally, with a short message.

Right now `initView` gets the enter button as a local variable, gives it a click listener that calls `modify()`, and then drops the reference. Nothing else ever touches the button's state. `modify()` reads both fields and runs `Utils.checkPassword` on the new password and then on the old one. It returns quietly if there is no LMZH user. Otherwise it calls `LMZHfusion.getInstance().changePwd` with a listener that shows a toast on failure, and on success saves the account and calls `close()`.

The gap is that the button is always live. Suppose the request takes a moment and the user taps again. Each tap passes the same checks and sends another `changePwd` with the same old and new password. The first request succeeds, so the second one now carries an old password that is no longer current. It probably fails, and a failure toast then shows on top of the success toast. That success path also writes the account and closes the popup, so the later responses arrive at a popup that is already gone.

The second gap is smaller. Nothing compares the two fields with each other. If old is "abc123" and new is "abc123", both pass `checkPassword` and a request goes out. Whatever the server does with it, the user gains nothing. A local comparison is cheap, and it gives a clear message instead of a round trip.

I want a small amount of form state. The button becomes a field so it can be enabled and disabled. A boolean `isModifying` records that a request is in flight. One helper, `updateEnterButton`, works out whether the button is enabled: both fields non-empty and no request running. A second helper, `setModifying`, flips the flag and refreshes the button. A single `TextWatcher`, shared by both `EditText`s, calls `updateEnterButton` after every text change, and `initView` calls it once at the end so the button starts disabled on an empty form.

Why disable the button rather than only guarding inside `modify()`? A guard alone would drop repeated taps silently, and the user would get no sign that anything is happening. A disabled button shows the state. I still keep a plain `if (isModifying) return;` at the top of `modify()`. That costs nothing, and it covers the case where the click arrives before the disabled state has been drawn.

There is another design the code seems to invite. The `isSendVerifyCodeSuccess` flag, which this class never reads, and the field that the code calls `et_verifyvode`, hint at an older verify-code flow. I do not want to revive or rewire that. The field is still set from a sibling listener class, so it stays exactly as it is. The new flag is separate and private.

The in-flight flag is set right before `changePwd` is called, so every earlier return leaves it untouched. That covers a failed check, the same-password refusal and the missing LMZH user. In those cases the button stays enabled and the user can correct the input. `onFailed` clears the flag before it shows the server's `ErrorMsg`, so the user can try again. `onSucceed` clears it as well before saving and closing. After `close()` that hardly matters, but it keeps the state consistent if anything in between throws. The callbacks already call `ToastUtil.show` and `close()`, so they probably run on the main thread, and touching the button there should be safe. That assumption is worth checking against `LMZHfusion`.

The same-password check goes after both `checkPassword` calls. This keeps the existing order of messages: the new password is validated first, then the old one, and only if both are valid are they compared. The comparison uses the untrimmed strings, exactly as they are sent, with `equals`. So "abc123" and "abc123 " count as different, just as the server would see them. The message follows the file's existing Chinese toast text.

One change in behaviour is visible to callers and users. With an empty field, the button can no longer be tapped. So whatever `Utils.checkPassword` shows for an empty input will no longer appear from this form, because the user simply cannot submit yet. Inputs that are non-empty but invalid still reach `checkPassword` and get its message, unchanged. I consider that the intended improvement, and the task says so.

Nothing else that callers depend on changes. The constructor signature stays, which matters because the person view creates this popup with `new FloatWindowViewPersonPwd(context)`. The package-visible `isSendVerifyCodeSuccess` stays, and so does `onClose`. The request parameters `id`, `password` and `newPassword` are exactly as before. The saved account entry keeps its fields and the seconds timestamp. The header comment of the class gets a sentence about the new button behaviour and the same-password refusal, so it still describes the popup correctly.

Two examples. Old "abc123" and new "xyz789", tapped twice quickly: today two requests go out, while with the change the first tap disables the button and the second tap does nothing, so one request goes out. Old "abc123" and new "abc123": today one request goes out, while with the change the toast "新密码不能与旧密码相同" appears and no request is made, with the button still enabled.

A test should pin down several things. The button is disabled on a fresh popup and after clearing either field, and enabled once both hold text. It is disabled after a valid submit and enabled again after `onFailed`. Equal passwords never reach `changePwd`. A failing `checkPassword` does not leave the button disabled. Calling `modify()` directly while a request is pending must not issue a second `changePwd`.

@@ -3,11 +3,14 @@
  * checked with Utils.checkPassword, and modify() sends them with the LMZH user id to
  * LMZHfusion.changePwd. On success the saved account entry is rewritten with the new password and
  * the current time in seconds, and the popup closes. On failure the server's ErrorMsg is shown.
- * The layout's phone row is hidden.
+ * The layout's phone row is hidden. The enter button is enabled only while both fields hold text
+ * and no request is running, and a new password equal to the old one is refused without a request.
  */
 package com.milero.sdk.view.floatview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 public class FloatWindowViewPersonPwd extends FloatWindowViewPersonBase {
 
     private EditText passwordEdit;
+    private Button enterBtn;
+
+    /**
+     * True while a changePwd request is in flight; further taps on the enter button are ignored
+     * until the server answers.
+     */
+    private boolean isModifying = false;
     /**
      * The old password is typed into the field with id "et_verifyvode" in this layout.
      */
@@ -48,7 +58,7 @@
         passwordEdit = findView("et_password");
         oldPsdEditText = findView("et_verifyvode");
 
-        Button enterBtn = findView("btn_enter");
+        enterBtn = findView("btn_enter");
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +70,47 @@
         // Hides the layout's "text" and "phone" views; INVISIBLE keeps their space.
         findView("text").setVisibility(View.INVISIBLE);
         findView("phone").setVisibility(View.INVISIBLE);
+
+        // Both fields share one watcher so the button follows whichever field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        oldPsdEditText.addTextChangedListener(inputWatcher);
+        updateEnterButton();
+    }
+
+    /**
+     * The enter button is enabled only when both password fields hold text and no request is
+     * running.
+     */
+    private void updateEnterButton() {
+        boolean filled = passwordEdit.getText().length() > 0 && oldPsdEditText.getText().length() > 0;
+        enterBtn.setEnabled(filled && !isModifying);
+    }
+
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        updateEnterButton();
     }
 
     private void modify() {
+        // A tap that arrives before the button is drawn disabled must not start a second request.
+        if (isModifying) {
+            return;
+        }
+
         String passwordStr = passwordEdit.getText().toString();
         String oldPasswordStr = oldPsdEditText.getText().toString();
 
@@ -73,6 +121,12 @@
         }
 
         if (!Utils.checkPassword(mContext, oldPasswordStr)) {
+            return;
+        }
+
+        // Submitting the current password as the new one would only cost a request.
+        if (passwordStr.equals(oldPasswordStr)) {
+            ToastUtil.show(mContext, "新密码不能与旧密码相同");
             return;
         }
 
@@ -90,17 +144,20 @@
         params.put("id", lmzhUser.getId());
         params.put("password", oldPwd);
         params.put("newPassword", newPwd);
+        setModifying(true);
         LMZHfusion.getInstance().changePwd(params.toString(), new LMZHListener() {
 
             @Override
             public void onFailed(LMZHJsonParams lmzhJsonParams) {
                 LogUtil.e("---------------fail");
+                setModifying(false);
                 ToastUtil.show(mContext, lmzhJsonParams.ErrorMsg);
 
             }
 
             @Override
             public void onSucceed(LMZHJsonParams lmzhJsonParams) {
+                setModifying(false);
                 ToastUtil.show(mContext, "修改成功");
                 UserInfo user = AccountManager.get().getUser();
                 // Saves only when a cached user with a user id exists. Example: at 1700000000123
